Readers of a business-school article can only pass it on through the one-key share sheet, which needs a login and a supported app. Often someone just wants the article's link to paste into a chat or a note, and today there is no way to get it. A long press on the share button in the toolbar should copy the article's share link to the clipboard and confirm it with a toast. Ordinary taps must keep opening the share sheet exactly as now, and copying must never count as a completed share.

The right toolbar button is `mTvRight`. `initView` makes it visible with a share icon, and the ButterKnife `@OnClick` binding routes taps to `onViewClicked`. That method sends logged-out users to `LoginForeActivity` and calls `showShare` for everyone else. `showShare` bails out when `schoolInfoDetailbean` is still null. Otherwise it builds `shareUrl` inline from a fixed prefix plus `schoolInfoDetailbean.getId()` and gives it to each platform in the customize callback. The link exists only as a local inside `showShare`, so nothing else in the activity can reach it, and the user never sees it.

I want a second gesture on the same button rather than a new view, since the layout probably has no spare slot and the toolbar button is already the article's share affordance. A long press fits well. I can register an `View.OnLongClickListener` directly in `initView` and leave the generated binding class alone. The binding still calls `onViewClicked(p0)` for taps exactly as today, so existing callers keep their behaviour. The listener returns true, which consumes the long press, so a long press never also falls through to the click and opens the share sheet.

Putting a "copy link" tile into the one-key share sheet was the other option the code hints at. I'd rather not depend on a customization entry point of that library that this activity does not already use. The clipboard route uses only `ClipboardManager` and `ClipData` from the platform plus `JToast`, which the file already calls. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The link must be identical in both paths, or a copied link and a shared link for the same article could drift apart. So I'll pull the URL construction out of `showShare` into a small private `buildShareUrl()`. It concatenates the same prefix string with `schoolInfoDetailbean.getId()`, and `showShare` assigns its result to the same final `shareUrl` local. The customize callback still captures `shareUrl` as before, so every platform receives the same value it receives now.

The copy method, `copyShareLink`, handles the state where the detail request has not finished or failed. `schoolInfoDetailbean` is only assigned in `onNextResponse`. `showShare` returns silently in that case, but a long press that silently does nothing reads as broken, so I show a "文章加载中，请稍后再试" toast and return. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that with a "复制失败" toast instead of risking a crash. On success I set a plain-text clip labelled "文章链接" and show "链接已复制". I use a fixed label rather than the article title because the title may be null and the label is not what gets pasted.

Should copying require login? The share sheet is gated because a completed share triggers `submitShare`, which reports the share against the user. Copying a link reports nothing and only exposes the same public article page that a shared link would, so I don't gate it. I also won't call `submitShare` on copy. A copied link may never be sent anywhere, and counting it would inflate the share numbers the server keeps. The comment in `onComplete` already says only completed shares are reported, and it stays true.

Two comments need touching. The comment in `initView` says the button acts as the share trigger, so I extend it to mention the long press. The field comment on `schoolInfoDetailbean` says `showShare` reads its title, digest, image and id. The id is now also read by the link builder for copying, so I mention that. The comment above the customize callback still describes the per-platform fields correctly and stays as is.

Take an article whose detail has loaded with id 42. Today a tap opens the share sheet with a link ending in `?id=42`, and a long press does nothing beyond the default long-click handling of a TextView, which is no action. With the change, a tap still opens the same sheet with the same link. A long press puts the link ending in `?id=42` on the clipboard and toasts "链接已复制"; the share sheet does not open and no request is sent. If the user long-presses before the detail response arrives, nothing is copied and the loading toast appears.

A test, probably a Robolectric one, should check three things. After a successful detail load, a long press leaves the clipboard's primary clip text equal to what `showShare` would share. Before the load, the clipboard is untouched. A long press does not invoke `onViewClicked`. It is also worth checking that a logged-out long press still copies, since that is a deliberate difference from the tap path.

The change stays scoped to the copy gesture. Request parameters, the detail rendering, the `Stime` formatting, the WebView teardown in `onDestroy` and the share callbacks are left as they are.

@@ -8,6 +8,9 @@
  */
 package com.android.leji.BusinessSchool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,7 +67,7 @@
     private String articleId;
     /**
      * Filled only when the detail request succeeds; showShare reads its title, digest, image and
-     * id.
+     * id, and copyShareLink reads its id to build the copied link.
      */
     private SchoolInfoDetailBean schoolInfoDetailbean;
 
@@ -81,9 +84,16 @@
 
     private void initView() {
         // The right toolbar button shows a share icon as its left drawable and acts as the share
-        // trigger.
+        // trigger; a long press on it copies the article link instead of opening the share sheet.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_info_share, 0, 0, 0);
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         webview.setFocusable(false);
         getData();
     }
@@ -157,7 +167,7 @@
         final String shareTitle = schoolInfoDetailbean.getTitle();
         final String subTitle = schoolInfoDetailbean.getDigest();
         final String imageUrl = schoolInfoDetailbean.getImage();
-        final String shareUrl = "http://api.mall.example//mall/app/share/shareCmsArticle.html?id=" + schoolInfoDetailbean.getId();
+        final String shareUrl = buildShareUrl();
         // Each platform gets its own fields: Weibo gets only title plus link as text, QZone also
         // gets the site name and site URL, QQ gets a title link, and both WeChat targets share as
         // a web page with a URL and an image.
@@ -232,6 +242,29 @@
             }
         });
         oks.show(mContext);
+    }
+
+    /**
+     * Link used both by the share sheet and by copyShareLink, so a copied link and a shared link
+     * always point at the same page. Only valid once schoolInfoDetailbean is set.
+     */
+    private String buildShareUrl() {
+        return "http://api.mall.example//mall/app/share/shareCmsArticle.html?id=" + schoolInfoDetailbean.getId();
+    }
+
+    private void copyShareLink() {
+        // Copying is not a share: it needs no login and is not reported through submitShare.
+        if (schoolInfoDetailbean == null) {
+            JToast.show("文章加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", buildShareUrl()));
+        JToast.show("链接已复制");
     }
 
     @Override
